When a card-less withdrawal request comes back with a normal HTTP response but the body carries a status other than 200, nothing happens. The progress bar disappears and the user stays on the withdrawal screen with no message at all. A body that cannot be parsed is just as silent, because the error is only printed. An unauthorized status inside the body is also not treated like an unauthorized HTTP error. Every successful response should end in visible feedback: the success screen, the unauthorized dialog, or the server's message. If the server's message is missing or the body is unreadable, a clear fallback message should be shown instead.

Right now `onSuccess` hides the progress bar and parses the body with `Common.Response.parseFrom`. It does something only when `getStatus()` is 200: it builds a bundle with the message and status and opens the transfer-success fragment. Any other status falls through the `if` with no else branch. Any exception, whether from parsing or from navigation, reaches a catch block that only calls `printStackTrace`. The comments in the method say this openly: the user "stays on the current screen". The spinner is already gone by then, so the user sees an idle form and cannot tell whether the withdrawal went through.

`onError` already takes care to report. Every path there calls `handleAPIAction`, and the unauthorized code also raises `FragmentUtilsKt.unAutDialog` with the server's message. `onConnectionFailed` passes its message straight to `handleAPIAction` as well. So the fragment already has a channel for showing a failure message. The success path is the only one that drops outcomes, and that is the gap I want to close.

My plan is to split `onSuccess` into a parsing step and a dispatch step. Parsing sits in its own try. When it throws, I keep the stack trace, report a fixed fallback message through `handleAPIAction`, and return. After that, the status decides what happens. A status of 200 opens the success screen exactly as it does today. A status equal to `AppConstants.ERROR_UNAUTHORIZED` goes through the same unauthorized handling that `onError` uses. Any other status hands the server's message to `handleAPIAction`. If that message is empty, a second fallback text is used, so the user is never handed a blank message.

The unauthorized handling in `onError` is two calls: `handleAPIAction("")` followed by `unAutDialog`. I am moving those into a private helper so both callbacks share one definition of what "unauthorized" means. The `onError` branch still parses the error body, still checks the message with `Intrinsics.checkNotNullExpressionValue`, and still runs inside its try. A failure from the dialog therefore still falls back to `ResponseErrorParser.commonResponse`, as it does now. I am not sending success-path failures through `ResponseErrorParser.commonResponse`. That method is meant for error bodies, and by the time parsing fails here the success body's stream has probably been partly consumed, so I would rather not depend on what it does with that.

Navigation used to sit inside the same try as parsing, so an exception thrown while opening the success fragment was caught and printed. I want to keep that. The success-screen helper wraps its bundle building and `addFragmentToHostActivity` in its own try with `printStackTrace`. It does not report that case as a failed withdrawal, because the server has already said the transfer succeeded.

Some examples show the difference. A body with status 200 and message "OK" opens the success fragment with `responseMessageCardLess` set to "OK" and `responseStatusCardLess` set to 200, both before and after the change. A body with status 400 and message "Insufficient balance" does nothing today. After the change it calls `handleAPIAction("Insufficient balance")`. A body with status 400 and an empty message will call `handleAPIAction` with the generic failure text. A body that equals the unauthorized code is ignored today; after the change it calls `handleAPIAction("")` and then shows the unauthorized dialog with the body's message. A truncated body that makes `parseFrom` throw prints the trace today and nothing else. After the change it also reports the unreadable-response text.

The null-body case stays as it is: a null body still passes a null stream to `parseFrom`. I expect that to throw or to yield a default message whose status is 0. Either way the user now gets feedback, either the unreadable text or the generic text, instead of nothing. The two fallback strings are new user-visible texts. I am keeping them as constants next to the 200 status, so the success check stops being a bare literal in the middle of the method. The class header comment also has to change, since it currently says nothing about other statuses.

The constructor, the public `fragment` field and the `ApiCallback<ResponseBody>` contract all stay the same. The fragment builds this callback with itself and wraps it in `ApiCallbackAdapter`, and that keeps working. No import is needed, because `AppConstants`, `FragmentUtilsKt` and `ResponseErrorParser` are already used in this package without imports.

A test should cover each branch of `onSuccess` using a mocked fragment: status 200 reaches `addFragmentToHostActivity` with both bundle keys; the unauthorized status calls `handleAPIAction("")` and then the dialog; any other status with a message passes that exact message; an empty message passes the generic text; an unparsable body passes the unreadable text. Every case should also verify that `showCustomProgressBar(false, "")` runs first. Another test should confirm that `onError` with the unauthorized code still raises the dialog, and that a broken unauthorized body still falls back to `commonResponse`.

@@ -2,6 +2,8 @@
  * Handles the outcome of a card-less withdrawal request for the fragment it is built with. On
  * success it hides the fragment's progress bar and parses the body with Common.Response.parseFrom.
  * When the parsed status is 200 it opens the transfer-success screen with the message and status.
+ * An unauthorized status in the body is handled like an unauthorized error response, and any
+ * other status, or a body that cannot be parsed, is reported through handleAPIAction.
  * On an error response it reports to the fragment through handleAPIAction, and for the
  * unauthorized code it also shows the unauthorized dialog with the server's message.
  */
@@ -23,6 +25,10 @@
 public final class CardLessWithdrawCallback implements ApiCallback<ResponseBody> {
     public final CardLessWithDrawFragment fragment;
 
+    private static final int STATUS_OK = 200;
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "The withdrawal response could not be read.";
+    private static final String GENERIC_FAILURE_MESSAGE = "The withdrawal could not be completed.";
+
     public CardLessWithdrawCallback(CardLessWithDrawFragment cardLessWithDrawFragment) {
         this.fragment = cardLessWithDrawFragment;
     }
@@ -37,21 +43,26 @@
 
 
     public void onSuccess(ResponseBody body) {
-        // The progress bar is hidden before parsing, so it goes away even when parsing throws or
-        // the status is not 200.
+        // The progress bar is hidden before parsing, so it goes away whatever the outcome.
         this.fragment.showCustomProgressBar(false, "");
+        Common.Response cardLessResponse;
         try {
-            // A null body gives parseFrom a null stream. Any exception from parsing or navigation
-            // lands in the catch below, which only prints it.
-            Common.Response cardLessResponse = Common.Response.parseFrom(body != null ? body.byteStream() : null);
-            // For any status other than 200 nothing more happens, and the user stays on the
-            // current screen.
-            if (cardLessResponse.getStatus() == 200) {
-                Bundle arg = BundleKt.bundleOf(PairUtils.to("responseMessageCardLess", cardLessResponse.getMessage()), PairUtils.to("responseStatusCardLess", Integer.valueOf(cardLessResponse.getStatus())));
-                this.fragment.addFragmentToHostActivity(FragmentMapper.getFragmentFromLayoutId(LayoutIds.transfer_sucessful_fragment), arg, "");
-            }
+            // A null body gives parseFrom a null stream. A body that cannot be parsed is reported
+            // to the fragment instead of leaving the user without feedback.
+            cardLessResponse = Common.Response.parseFrom(body != null ? body.byteStream() : null);
         } catch (Exception e) {
             e.printStackTrace();
+            this.fragment.handleAPIAction(UNREADABLE_RESPONSE_MESSAGE);
+            return;
+        }
+        int status = cardLessResponse.getStatus();
+        String message = cardLessResponse.getMessage();
+        if (status == STATUS_OK) {
+            openSuccessScreen(message, status);
+        } else if (status == AppConstants.ERROR_UNAUTHORIZED) {
+            showUnauthorized(message);
+        } else {
+            this.fragment.handleAPIAction(message == null || message.isEmpty() ? GENERIC_FAILURE_MESSAGE : message);
         }
     }
 
@@ -65,11 +76,9 @@
             if (response.code() == AppConstants.ERROR_UNAUTHORIZED) {
                 ResponseBody responseBodyErrorBody = response.errorBody();
                 final Common.Response error = Common.Response.parseFrom(responseBodyErrorBody != null ? responseBodyErrorBody.byteStream() : null);
-                cardLessWithDrawFragment.handleAPIAction("");
                 String message = error.getMessage();
                 Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
-                final String str = message;
-                FragmentUtilsKt.unAutDialog(cardLessWithDrawFragment, str);
+                showUnauthorized(message);
             } else {
                 cardLessWithDrawFragment.handleAPIAction(ResponseErrorParser.commonResponse(response.errorBody()));
             }
@@ -79,4 +88,19 @@
             cardLessWithDrawFragment.handleAPIAction(ResponseErrorParser.commonResponse(response.errorBody()));
         }
     }
+
+    private void openSuccessScreen(String message, int status) {
+        // The server already reported success, so a navigation failure is only printed.
+        try {
+            Bundle arg = BundleKt.bundleOf(PairUtils.to("responseMessageCardLess", message), PairUtils.to("responseStatusCardLess", Integer.valueOf(status)));
+            this.fragment.addFragmentToHostActivity(FragmentMapper.getFragmentFromLayoutId(LayoutIds.transfer_sucessful_fragment), arg, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showUnauthorized(String message) {
+        this.fragment.handleAPIAction("");
+        FragmentUtilsKt.unAutDialog(this.fragment, message);
+    }
 }
